A `DocumentPages` value holds whatever pages were captured, but it cannot say how many pages the document needs. Capture code therefore cannot ask it whether a document is finished or which page comes next, and taking or retaking a page means rebuilding the list by hand. Let callers optionally state how many pages are expected, see progress and missing pages, and put a page in by its number. Blank pages count as missing, and contradictory counts or page numbers are refused. A stated count should matter for equality, hashing and the text form. Without one, existing callers must see no difference.

`DocumentPages` is built from a `DocumentType` and a `List<String>`, and that is all it knows. A list with one page looks the same whether the document has one page or whether the second side has not been captured yet. Nothing in the constructor separates those two cases, so any code that needs to must carry the target number of pages next to the object and keep the two in step.

The missing fact belongs to the value itself, because it describes this document and these pages. I add a third constructor property, `expectedPageCount`, typed `Int?` with a default of null. Null means that nobody has stated a target, which is exactly the situation of every value built today. I prefer that to a sentinel such as 0 or -1, because a nullable type forces a reader to consider the unknown case.

The obvious alternative is to derive the count from `DocumentType`, since some types presumably always have a front and a back. I would have to know what that type offers, and the same type may well be captured as one image in one flow and as two in another. Letting the caller state the number keeps that decision where the capture flow is known.

A Kotlin default argument alone is not enough for compatibility. Without further help the class would have a three-argument constructor and a synthetic one, so Java callers and already compiled callers of the two-argument form would break. `@JvmOverloads` on the constructor keeps the two-argument form available, and Kotlin source that passes two arguments compiles as before.

With a target in place, the questions a capture screen asks become simple. `capturedPageCount` counts the pages held, `missingPageNumbers` lists what is absent, `nextMissingPageNumber` gives the first of those or null, and `isComplete` says whether anything is left. All four are computed from the constructor properties on each read. I do not store them, because `pages` may be a mutable list that the caller still holds, and a stored answer could go stale.

Page numbers start at 1, since they are meant for people and for prompts such as "page 2 of 3". The conversion to a list index happens in only two places, the private `isCaptured` and `withPage`, so callers never have to subtract one themselves.

A blank string in the list needs a decision. It cannot be a usable page, and a flow that skips a side may well leave one as a placeholder. I treat blank entries as missing rather than rejecting them in the constructor, because rejecting them would make two-argument calls that work today start to throw. For pages `["a", ""]` with a count of 3, `capturedPageCount` is 1, `missingPageNumbers` is `[2, 3]` and `nextMissingPageNumber` is 2.

Without a stated count, `missingPageNumbers` can only look at the pages that are held, so its range ends at `pages.size`. For `["a", "b"]` and no count, it is empty and `isComplete` is true. That is a weaker statement than the one made with a count, and the KDoc says so. An empty list needs care here: its range is empty and nothing is missing, so `isComplete` also checks `pages.isNotEmpty()` and returns false.

Some combinations contradict themselves, and I reject them when the object is built. A count of 0 or below makes no sense, and neither does holding three pages when two are expected. Both raise `IllegalArgumentException` through `require`, with the offending numbers in the message. The checks sit inside a test for a non-null count, so a two-argument call never reaches them.

Progress is only useful if it survives the next capture. Today, adding a page means building a new list and a new `DocumentPages`, and with a third property it would be easy to forget the count on the way. `withPage(number, page)` does this in one step: it copies the list, replaces the page at that number or appends it, and passes `expectedPageCount` on. The receiver and its list are left alone, which agrees with the class comment that no member changes the properties.

I considered letting `withPage` accept any number and filling the gap with blank strings. That would put placeholders into `pages`, and whoever consumes that list would then receive empty pages that nobody asked for. So the number must lie between 1 and `pages.size + 1`. The first missing page always falls in that range, so feeding `nextMissingPageNumber` back in always works. A blank `page` argument is refused as well, since the result would report that same page as missing. Appending to a full document fails in the constructor: with two pages and a count of 2, `withPage(3, "c")` throws.

Two values with the same pages but different targets are in different states, so equality has to tell them apart. The final comparison in `equals` now reads only `pages`, and it would call a finished one-page document equal to a half-finished two-page one. Comparing `expectedPageCount` as well fixes that, and two values without a count compare null with null, so their result stays the same.

The hash follows the same rule. With a document hash of 2 and a pages hash of 5, the usual combination gives 67 today and still gives 67 when no count is set. With a count of 3 it becomes 31 * 67 + 3, which is 2080. The early return that shifts the document hash stays as it is: leaving the count out of it is still valid, because equal objects must share a hash but unequal ones need not differ. In the text form, a count of 3 appends ` (expectedPageCount=3)`, and without a count `text` is returned untouched.

Tests should pin the compatible side first: a two-argument value has a null count, accepts blank pages and an empty list, and equals another two-argument value with the same contents. Then they should cover `["a"]` with a count of 2, which reports `[2]` as missing and becomes complete after `withPage(2, "b")` while the original still reports `[2]`. Retaking page 1 must replace it without changing the size. The failures worth fixing in tests are a count of 0, more pages than the count, page number 0, a number two past the end, and a blank page.

@@ -1,5 +1,7 @@
 /*
- * Holds a document type together with its list of page strings, and gives the pair value equality,
+ * Holds a document type together with its list of page strings and, optionally, the number of pages
+ * the document should have, which the text form names last when it is set. It tells which pages are
+ * still missing, places new or retaken pages by number, and gives the whole value equality,
  * a hash code and a text form. The text form joins two fragments produced by the companion's
  * decode routine with the document and the page list. decode runs two-character blocks through
  * sixteen rounds, and each round calls a method found by reflection and cached under an integer
@@ -18,10 +20,23 @@
 import java.lang.reflect.Method
 
 /**
- * Equality, hashing and the text form all read both constructor properties, and no member changes
- * them.
+ * Equality and the text form read every constructor property. Hashing reads the document and the
+ * pages, and its usual combination adds the expected page count when there is one. No member
+ * changes the properties; withPage returns a new value instead.
+ *
+ * Page numbers start at 1, so page 1 is the first entry of pages. A blank entry stands for a page
+ * that has not been captured.
+ *
+ * @property document the type of the captured document.
+ * @property pages the pages held so far, in page order.
+ * @property expectedPageCount how many pages the document should have, or null when that is not
+ * known. When given, it must be positive and not smaller than the number of pages held.
  */
-class DocumentPages(val document: DocumentType, val pages: List<String>) {
+class DocumentPages @JvmOverloads constructor(
+    val document: DocumentType,
+    val pages: List<String>,
+    val expectedPageCount: Int? = null
+) {
     companion object {
         /**
          * flagResult and flagStart are written alternately by equals, hashCode and toString, each
@@ -195,6 +210,74 @@
         }
     }
 
+    init {
+        // Values without an expected count are accepted as they are, blank pages included.
+        if (expectedPageCount != null) {
+            require(expectedPageCount > 0) {
+                "expectedPageCount must be positive, was $expectedPageCount"
+            }
+            require(pages.size <= expectedPageCount) {
+                "${pages.size} pages held, but only $expectedPageCount expected"
+            }
+        }
+    }
+
+    /** The number of pages held that are not blank. */
+    val capturedPageCount: Int
+        get() = pages.count { it.isNotBlank() }
+
+    /**
+     * The numbers of the pages still to be captured, in ascending order.
+     *
+     * With an expected page count this covers both blank pages and pages past the end of the list.
+     * Without one only the blank pages can be reported.
+     */
+    val missingPageNumbers: List<Int>
+        get() = (1..(expectedPageCount ?: pages.size)).filterNot { isCaptured(it) }
+
+    /**
+     * The number of the first page still to be captured, or null when none is missing. withPage
+     * always accepts this number.
+     */
+    val nextMissingPageNumber: Int?
+        get() = missingPageNumbers.firstOrNull()
+
+    /**
+     * True when at least one page is held and none is missing. Without an expected page count this
+     * says only that the pages held are not blank.
+     */
+    val isComplete: Boolean
+        get() = pages.isNotEmpty() && missingPageNumbers.isEmpty()
+
+    /**
+     * Returns a new value in which [page] is the page with the given [number], keeping the document
+     * and the expected page count.
+     *
+     * A number already in the list replaces that page, as after a retake. The number right after
+     * the last page appends. Any other number is refused, because it would leave a gap.
+     *
+     * @throws IllegalArgumentException if [page] is blank, if [number] is out of range, or if the
+     * result would hold more pages than expected.
+     */
+    fun withPage(number: Int, page: String): DocumentPages {
+        require(page.isNotBlank()) { "page $number must not be blank" }
+        require(number in 1..(pages.size + 1)) {
+            "page number must be between 1 and ${pages.size + 1}, was $number"
+        }
+        // The copy keeps this value and the caller's list unchanged.
+        val updated = pages.toMutableList()
+        if (number > updated.size) {
+            updated.add(page)
+        } else {
+            updated[number - 1] = page
+        }
+        return DocumentPages(document, updated, expectedPageCount)
+    }
+
+    // A page past the end of the list counts as not captured, just like a blank one.
+    private fun isCaptured(number: Int): Boolean =
+        number <= pages.size && pages[number - 1].isNotBlank()
+
     override fun equals(other: Any?): Boolean {
         val step = flagStart + 75
         flagResult = step % 128
@@ -221,7 +304,9 @@
             flagStart = next % 128
             return false
         }
-        return this.pages == other.pages
+        // The same pages with a different expected count are a different state of the capture.
+        return this.pages == other.pages &&
+                this.expectedPageCount == other.expectedPageCount
     }
 
     override fun hashCode(): Int {
@@ -234,13 +319,14 @@
             return this.document.hashCode().shr(54).shr(this.pages.hashCode())
         }
         // The usual combination is 31 times the document hash plus the pages hash; for hashes 2
-        // and 5 it gives 67.
+        // and 5 it gives 67. An expected page count of 3 turns that into 31 * 67 + 3, which is
+        // 2080; without an expected count the 67 is returned as it is.
         var result: Int = this.document.hashCode()
 
         result = 31 * result
         val doAfter: Int = this.pages.hashCode() + result
 
-        return doAfter
+        return if (expectedPageCount == null) doAfter else 31 * doAfter + expectedPageCount
     }
 
     override fun toString(): String {
@@ -266,6 +352,11 @@
         // flagStart unchanged.
         val step = flagResult + 3
         flagStart = step % 128
-        return text
+        // The expected count is named only when it is set, so other values keep their text.
+        return if (expectedPageCount == null) {
+            text
+        } else {
+            "$text (expectedPageCount=$expectedPageCount)"
+        }
     }
 }
